Swiping quickly through product images in the dialog does more work than it needs to. Every page selection goes to the shared view model at once, while the pager is still animating, so anything observing the index is triggered in the middle of the swipe, even for pages the user only passes through. Opening the dialog also copies the whole image list just to count it. We want the shared index updated once the pager comes to rest, with passed-over pages skipped. The last selected page must still be kept if the dialog closes or is recreated mid-animation.

The costly spot is `onPageSelected`. It calls `sharedViewModel.imageSelectedIndex.set(position)` immediately, and the comment there calls this a completed page selection. That is not quite how `ViewPager` behaves: when a finger lifts, it picks the target page, starts the settling animation and dispatches `onPageSelected` at the start of that animation. The write therefore lands while frames are still being drawn. The view model is activity-scoped, so the product screen behind the dialog probably observes this index and moves its own selection in response, on the same main thread that has to finish the swipe.

Quick swiping multiplies this. Suppose the dialog opens at index 0 and the user swipes twice, the second time before the first animation ends. The present listener calls `set(1)` and then `set(2)`, both during motion, although nobody stops at page 1. With the write held back until the pager reports `SCROLL_STATE_IDLE`, the same gesture gives a single `set(2)` after the movement ends. Swiping to page 1 and straight back to 0 gives `set(1)` and `set(0)` today, and only `set(0)` afterwards.

The smallest way to get there is to remember the latest selection in a nullable `pendingIndex` and let `onPageScrollStateChanged`, which is empty at present, write it out when the pager goes idle. A later selection simply overwrites an earlier one, so coalescing needs no extra logic. I considered a delayed post to debounce the writes, but that needs an arbitrary delay and a callback to cancel. The pager already announces the moment I care about, so a timer would only approximate it.

Waiting for idle alone is not safe, because some selections are never followed by an idle callback. If the current item changes without a smooth scroll, for instance when the pager restores its saved position before its first layout, `onPageSelected` arrives while the state is already idle, and no state change comes after it. The listener therefore has to track the last reported `scrollState` and write immediately when a selection arrives at rest. That keeps today's result for jumps. I keep `scrollState` inside the listener object, because each created view gets a new pager that starts idle, and a value left on the fragment could still say the old pager is settling.

The second gap is teardown. If the user swipes to page 3 and closes the dialog before the animation ends, the present code has already stored 3. With a deferred write, the pager can be detached before it reports idle, and the selection would be lost. Writing any pending value in `onDestroyView` covers dismissal as well as recreation of the view, and the fragment is still attached to its activity at that point, so the shared view model is reachable. I prefer this to hooking the close icon, because the back button and dragging the sheet down also end the dialog. Clearing `pendingIndex` before the write means that a selection already reported at idle is not reported again here.

There is also avoidable work when the view is created. `images` is a getter that calls `args.images.toList()`, so each read allocates and fills a new list. The tab indicator check reads it only for `images.size`, and the adapter line reads it again. With six images, that is two six-element copies per view creation, one of them thrown away after a comparison with 2. Taking the size from `args.images` leaves only the copy the adapter receives. The result of the check is the same, since a copy has as many elements as its source.

I could cache the list in the fragment instead, but then every adapter created over the fragment's life would share one list. Keeping the getter means each adapter still gets its own, and the comment on `images` can point readers to the array for counting.

The one visible difference is timing: an observer sees the new index when the pager stops, slightly later than now, and does not see pages that were passed over. The opening position is unaffected, because `currentItem` is still assigned before the listener is attached. The empty `onPageScrolled` callback stays as it is.

A test should drive the pager from 0 to 2 through an interrupted swipe and expect one write of 2 after idle and none before. A second should destroy the view while the pager is settling towards page 3 and expect 3 in the view model. A third should change the page without animation and expect an immediate write. It is also worth checking that destroying the view after a settled swipe writes nothing further.

@@ -25,7 +25,8 @@
 
     private val args by navArgs<ImageDialogFragmentArgs>()
     /**
-     * The argument array is copied into a new list on every read.
+     * The argument array is copied into a new list on every read, so use args.images where only
+     * the number of images is needed.
      */
     private val images get() = args.images.toList()
     private val selectedIndex get() = args.selectedIndex
@@ -33,6 +34,12 @@
     private val sharedViewModel by activityViewModels<CardProductSharedViewModel>()
 
     lateinit var binding: DialogFragmentImageBinding
+
+    /**
+     * The latest page selected while the pager was moving, or null when nothing waits to be
+     * written to the shared view model.
+     */
+    private var pendingIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,13 +54,15 @@
 
         binding.imagesViewPagerTabLayout.setupWithViewPager(binding.imagesViewPager)
         // With one image the tab indicator is hidden but still keeps its space in the layout.
-        binding.imagesViewPagerTabLayout.isInvisible = images.size < 2
+        binding.imagesViewPagerTabLayout.isInvisible = args.images.size < 2
         // If the fragment has no context, the pager is left without an adapter.
         binding.imagesViewPager.adapter = context?.let { ImageSlideAdapter(images, it, isDialog = true) }
         // This must come after the adapter is set, because a ViewPager with no adapter ignores the
         // current item.
         binding.imagesViewPager.currentItem = selectedIndex
         binding.imagesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -61,10 +70,17 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) reportPendingIndex()
+            }
+
             override fun onPageSelected(position: Int) {
-                // Only a completed page selection is reported; scroll progress is ignored.
-                sharedViewModel.imageSelectedIndex.set(position)
+                // The pager selects a page before it has finished scrolling to it. Observers are
+                // only notified once it rests, so pages that are swiped past cost nothing.
+                pendingIndex = position
+                // A jump without animation is not followed by an idle state, so it is written now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) reportPendingIndex()
             }
 
         })
@@ -72,5 +88,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view can go away before the pager comes to rest; the selection must still be kept.
+        reportPendingIndex()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the waiting page selection, if there is one, to the shared view model.
+     */
+    private fun reportPendingIndex() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        sharedViewModel.imageSelectedIndex.set(index)
+    }
+
 
 }
